Selecting the recurring schedule radio leaves the OK button enabled even when the end time is at or before the start time, as long as text and a combo entry are present. An empty or backwards time window should block OK in the same way.

When its own radio is selected, `widgetSelected` turns on the text, combo, `startTime` and `endTime` inputs. It then disables `owner.okButton` only if the text is empty or the combo has no selection. The two time pickers are enabled but never checked against each other. So a window whose end lies before its start, or equals it, passes this check. Nothing here stops the user from confirming a schedule that covers no time at all.

The fix belongs in the same condition that already guards the OK button. The listener's job is to judge whether the recurring inputs it just enabled form a usable entry, so I add a third reason to disable OK. I keep the comparison in a small private helper that turns each `DateTime` into seconds of the day using `getHours`, `getMinutes` and `getSeconds`. This keeps the long condition readable. I considered leaving the check to `owner.validate()`, which runs right afterwards and probably does its own checks. But the listener already settles text and combo itself and then defers to validate. Putting the time rule next to them keeps one place responsible for this radio's inputs. Whether validate can re-enable the button still has to be checked. The existing text and combo checks face the same question.

Equal times count as invalid, because a zero-length window is not a usable schedule, so the comparison is strict. Seconds are included, so pickers that show only hours and minutes still compare correctly, since their seconds are uniform. The disposal check on `okButton` stays the last operand, joined with `&&`. The class header comment says OK is disabled only for empty text or a missing combo entry, so it needs to mention the time window too. A test should pin down three cases: end before start disables OK, end equal to start disables OK, and end after start leaves OK alone when text and combo are filled.

For example, take text "backup", combo index 0, start 09:30:00 and end 08:00:00. Today OK stays enabled. With the change, 28800 is not greater than 34200, so OK is disabled. With start 09:00:00 and end 17:00:00, 61200 > 32400, and the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Selection listener for one of two radio buttons. When its own radio is selected, it clears the
  * other radio, disables the single date field and turns on the text, combo, and start and end time
- * inputs. It then disables the owner's OK button if the text is empty or no combo entry is chosen.
+ * inputs. It then disables the owner's OK button if the text is empty, no combo entry is chosen,
+ * or the end time does not lie strictly after the start time.
  * On every event it runs the onChanged callback and then asks the owner to validate.
  */
 package t3.gui.tasks;
@@ -69,7 +70,8 @@
            // The disposal check comes first because calling setEnabled on a disposed SWT widget
            // throws.
            if ((StringUtils.isEmpty(text.getText()) ||
-               combo.getSelectionIndex() == -1) &&
+               combo.getSelectionIndex() == -1 ||
+               !endsAfterStart()) &&
                 !SwtUtils.isDisposed(this.owner.okButton)) {
                this.owner.okButton.setEnabled(false);
            }
@@ -78,4 +80,15 @@
        this.onChanged.run();
        this.owner.validate();
     }
+
+    /**
+     * Tells whether the end time lies strictly after the start time on the same day.
+     */
+    private boolean endsAfterStart() {
+       return secondsOfDay(endTime) > secondsOfDay(startTime);
+    }
+
+    private static int secondsOfDay(final DateTime time) {
+       return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
+    }
  }
